The export test never checks two behaviours the export screen offers. Turning off "Inclure mes notes personnelles et ce qui m’a aidé" is only verified for the CSV, not for the readable export. Clearing the start date with a long click is done, but nothing is ever exported afterwards to prove the filter is gone. Both should be covered so a regression in either shows up.

The single test walks through the history screen's export panel in one long sequence. It sets a start date of 2026-04-01 and exports the readable journal, confirming that the March note is left out. It then taps the notes option and exports a CSV, checking that "note de mai" no longer appears. The header claims the notes option is checked for HTML and CSV, but the readable export is only ever produced with notes included. Later the test long-clicks "Du (facultatif)" to clear it, and the only export from the history screen after that is given no file (`pick(CREATE, 80, null)`). So the clearing is never observed in any output. If the long click stopped resetting the field, or the readable export ignored the option, the test would still pass.

I want a second, independent test method rather than more steps in the existing sequence. That sequence already carries state: the notes toggle, a rejected date, and a late result. Inserting exports there would make every assertion depend on what came before. A fresh `Ui.open` with two notes, March and May, keeps the expectations simple. Those dates line up with the existing fixtures, so the CSV date cell format `"2026-05-10T21:30"` and the kind label `"Un épisode"` that the current test already asserts carry over unchanged. I leave out the trailing `"4"` cell because I do not want the new case to rest on what that column holds.

The new method first taps "Historique", "Exporter mon journal" and the notes option. It then exports the readable journal and expects the usual toast, "Fichier enregistré à l’emplacement choisi.". The file must be non-empty and contain neither "note de mars" nor "note de mai". With the option still off, it picks 2026-04-01 as the start date, clears it with `performLongClick`, and exports a CSV. In that table both `"2026-03-02T09:00"` and `"2026-05-10T21:30";"Un épisode"` must be present, and no "note de" text.

As an example, take the March note under a start date of 2026-04-01. If the field were not cleared, the CSV would lack the `"2026-03-02T09:00"` cell and the new assertion would fail. Once the field is cleared, the row is present. For the readable export with notes off, a file containing "note de mai" fails the new check. Today that case is never exercised at all.

The only other change is the header comment. It will now describe the notes option as covered for both formats, and add that a cleared start date filters nothing out. No existing assertion is touched or loosened. The new method uses only helpers the file already calls in the same way: `Ui.open`, `Ui.note`, `tap`, `pickDate`, `field`, `pick`, `Ui.read` and `Ui.toast`. It also uses `assertFalse`, which is already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the exports from the history screen and from Mon espace, each answered
  * through the create-document picker with request code 80. It checks the date filter and the notes
  * option for HTML and CSV, a byte-identical encrypted copy, the refusal of a start date after the
- * end, and that a result arriving after the picker was given no file writes nothing.
+ * end, that a result arriving after the picker was given no file writes nothing, and that a start
+ * date cleared by a long click no longer filters anything out.
  */
 package fr.brirotec.journal;
 
@@ -71,4 +72,22 @@
     // No busy message stays on screen after the export from Mon espace.
     assertFalse(ui.shows("Un instant…"));
   }
+
+  @Test public void notesOptionAndClearedDateApplyToEveryFormat() throws Exception {
+    Ui ui = Ui.open("mon chemin à moi", Ui.note("1", "envie", "2026-03-02T09:00", "note de mars"),
+        Ui.note("2", "episode", "2026-05-10T21:30", "note de mai"));
+    File html = folder.newFile("sans-notes.html"), csv = folder.newFile("sans-date.csv");
+    // With the notes option turned off, the readable export holds no note text either.
+    ui.tap("Historique").tap("Exporter mon journal").tap("Inclure mes notes personnelles et ce qui m’a aidé");
+    ui.tap("Exporter le journal lisible").pick(CREATE, 80, html);
+    assertEquals("Fichier enregistré à l’emplacement choisi.", Ui.toast());
+    String readable = Ui.read(html);
+    assertFalse(readable, readable.isEmpty() || readable.contains("note de mars") || readable.contains("note de mai"));
+    // A start date cleared by a long click lets the March entry back into the CSV.
+    ui.pickDate("Du (facultatif)", LocalDate.of(2026, 4, 1));
+    ui.field("Du (facultatif)").performLongClick();
+    ui.tap("Exporter en CSV").pick(CREATE, 80, csv);
+    String table = Ui.read(csv);
+    assertTrue(table, table.contains("\"2026-03-02T09:00\"") && table.contains("\"2026-05-10T21:30\";\"Un épisode\"") && !table.contains("note de"));
+  }
 }
